When no start page has been cached yet, refreshing the main screen does nothing, so the user is left looking at whatever was there before. It should fall back to the built-in start page instead, the one already used when that page is rebuilt.

Today `update` does all of its work inside `if (this.hasStartPage())`. If the cache holds a start page, it either reloads it from `StartPageBuilder.openXmlStream()` (index 53 with `startPageRebuilt` set, after which the flag is cleared) or shows it through `add`. If no start page exists, the method falls through silently: no page is added and nothing repaints. A form that calls `App.getInstance().update()` to get back to the main screen therefore gets no result in that state, for example before any server page with level 1 has been cached, or when earlier pages all came with `noCache`.

The code already knows how to get a start page without the server. The rebuild branch builds an `Event` from `StartPageBuilder.openXmlStream()` and runs it through `load`. `applyEvent` then shows the page and, when it is cacheable with level 1, stores it with `setStartPage`. So the natural fallback is the same call. I move that load-and-clear-flag pair into one small private helper and call it from both the missing-start-page case and the existing rebuild case, so the two paths cannot drift apart. I clear `startPageRebuilt` in the fallback too. The page just loaded is freshly built, and leaving the flag set would make the next `update` rebuild it a second time for no reason.

Example: with an empty cache, `update()` currently leaves the screen unchanged. With the new lines it loads the built-in page, `add` shows it, and if that page is cacheable with level 1 the next `update()` finds it through `hasStartPage` and simply calls `add(p)`. With a cached start page of index 53 and `startPageRebuilt` true, behaviour is the same as before: one reload, then the flag is false.

Edge cases: if `openXmlStream` yields null, `load` throws the same `AppException` (code 1002) as the rebuild branch already can, so callers see no new kind of failure. If the built-in page is not cacheable, each `update` with an empty cache reloads it. That is still better than showing nothing. A test should start with an empty `PageCache`, call `update`, and check that `App.currentNode` is the built-in page and `startPageRebuilt` is false.

@@ -295,21 +295,28 @@
     }
 
     /**
-     * When the cached start page has index 53 and startPageRebuilt is set, the page is reloaded from
-     * StartPageBuilder's XML stream and the flag is cleared, so this happens only once; otherwise
-     * the cached page is shown.
+     * When no start page is cached yet, the built-in start page is loaded from StartPageBuilder's
+     * XML stream and startPageRebuilt is cleared. When the cached start page has index 53 and
+     * startPageRebuilt is set, the page is reloaded the same way and the flag is cleared, so this
+     * happens only once; otherwise the cached page is shown.
      */
     public void update(){
-        if (this.hasStartPage()) {
-            UiNode p = this.getStartPage();
-            if (p.index == 53 && AppConfig.startPageRebuilt) {
-                Event home = new Event(StartPageBuilder.openXmlStream());
-                this.load(home);
-                AppConfig.startPageRebuilt = false;
-            } else {
-                this.add(p);
-            }
-        }
+        if (!this.hasStartPage()) {
+            this.loadBuiltInStartPage();
+            return;
+        }
+        UiNode p = this.getStartPage();
+        if (p.index == 53 && AppConfig.startPageRebuilt) {
+            this.loadBuiltInStartPage();
+        } else {
+            this.add(p);
+        }
+    }
+
+    private void loadBuiltInStartPage(){
+        Event home = new Event(StartPageBuilder.openXmlStream());
+        this.load(home);
+        AppConfig.startPageRebuilt = false;
     }
 
     public void hide(){
